On the Upress detail screen, enlarged text falls back to its normal size whenever the screen is rebuilt, for example on rotation, so the reader has to enlarge it again. The chosen size should survive this, and the next press should still switch from the size actually displayed.

The enlarged size is tracked only by incressPress, a plain property that starts false. By its comment, the first press switches the text to 18 and the next one back to 14. Nothing at the end of onViewCreated looks at that flag, so a freshly created view opens with whatever size the layout gives it, probably the normal one. There are two ways to get there. On rotation the fragment itself is created anew and the flag is false again. When only the view is recreated, as probably happens on returning from another destination, the flag is still true while the new view is not enlarged, so the next press goes to 14 and seems to do nothing.

I want to keep the flag in the fragment's saved state and apply it to each new view. The preferences singleton used in onViewCreated would be another home for it, but that would turn a reading aid for one screen into a lasting setting, which is more than is needed. I restore the flag in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring it later would let that second save overwrite true with false.

In onViewCreated I set a size only when the flag is true, so a reader who never enlarges the text keeps the layout's own size. I set it through the binding, which already belongs to the new view at that point. The comment on incressPress has to change too, since the flag no longer always starts false. The layout binding calls incressTextPress on its presenter, and that method keeps its name and behaviour.

For example, if the user presses once and rotates, today incressPress is false and the next press gives 18. With the change it is true, both text views open at 18, and the next press gives 14. A test should recreate the fragment after one press and check both sizes, then do the same after two presses and check that the flag is false.

@@ -42,11 +42,13 @@
 
 import java.util.Base64
 
+private const val STATE_INCRESS_PRESS = "incressPress"
+
 class UpressDetailItemFragment : DORLENIABaseFragment(), UpressItemDetailInteface {
 
     /**
-     * Tracks whether the enlarged text size is active; it starts false, so the first press
-     * switches the text to 18 and the next back to 14.
+     * Tracks whether the enlarged text size is active; it starts false unless the saved state
+     * holds true. A press switches the text to 18 when it is false and back to 14 when it is true.
      */
     var incressPress = false
     var binding: FragmentUpressDetailItemBinding? = null
@@ -128,6 +130,24 @@
 
         // Runs on every view creation, whatever fromHome was.
         PersonalPreferencesSingleton.getInstance(context!!).setFromHome(false)
+
+        // A new view starts with the layout's text size, so an active enlargement is applied again.
+        if (incressPress) {
+            binding!!.noticeContent.textSize = 18.toFloat()
+            binding!!.noticeTitleDetail.textSize = 18.toFloat()
+        }
+    }
+
+    // Restored here and not with the view, so the flag is kept even if no view is created before
+    // the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        incressPress = savedInstanceState?.getBoolean(STATE_INCRESS_PRESS) ?: incressPress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCRESS_PRESS, incressPress)
     }
 
     /**
